The goods detail menu identifies what a row does by the row's icon. The row list only describes how a row looks, and what it opens is decided in a separate place that matches on drawable ids. Adding a row or swapping an icon therefore means changing two spots that must agree; if they drift apart, a tap silently does nothing and the menu stays open. Two rows can never share an icon either. Each row should be defined in one place, including where it leads and whether it needs a login. What users see and what each tap does must stay the same.

The menu has four rows: home, cart, my mall and messages. The constructor builds each as a ShowItem with a drawable id, a label and a hint flag. Nothing in that object says what the row is for. The meaning lives in setOnClick, which receives the drawable id through a parameter misleadingly called position and switches over the four icons.

So the icon does two jobs, picture and identity. The comment on datas admits it: each drawable id appears once, so it also serves as the action key. That is an invariant nobody enforces. If a designer replaces the cart picture and someone updates only the constructor, the code compiles, the row draws correctly, and the tap matches no case. The switch has no default and every dismiss sits inside a case, so the menu just stays open with no sign of what went wrong.

The switch also repeats itself. Home, cart and my mall all create an Intent for MainFragmentManager, broadcast a one-character action and start the activity; they differ only in the string "1", "3" or "4" and in whether ShopHelper.isLogin is asked first. Messages opens ChatListActivity with a login check and no broadcast. All four end with popupWindow.dismiss(). There are really only two kinds of destination, plus a yes or no about login.

I want each row to own its behaviour. ShowItem becomes abstract, gains a needLogin flag and an open method, and gets two concrete kinds: MainPageItem, which carries the action to broadcast, and ChatListItem. The constructor then states everything about a row in a single expression, and setOnClick shrinks to the part common to all rows: check the login if the row asks for it, open, dismiss.

The smallest alternative is to keep the switch and key it on a separate constant or an enum. That frees the icon from its second job, but a new row still has to be described in two places, and forgetting the second still fails silently. An abstract open method turns that omission into a compile error, which is the guarantee I am after.

Another option is to keep one ShowItem class and give it a target activity class and an optional broadcast string. It is shorter, but the string would be null for messages and open would need a branch on that null. Two small subclasses say the same thing without a field that is meaningless for one row. Anonymous subclasses in the constructor would also work, but the three main-screen rows would then either repeat their bodies or need a helper anyway.

The login check stays in setOnClick and does not move into open. It is a rule about whether a row may act at all, and the dismissal has to happen whichever way it goes. Keeping both together makes it plain that a logged-out tap on cart closes the menu without opening the cart, as it does now. The condition asks needLogin first, so ShopHelper.isLogin is called only for the rows that call it today. That matters because the helper takes a context and probably sends the user to a login screen when the answer is no; calling it for home would be a visible change.

Take a tap on the cart row while logged in. Today setOnClick receives R.drawable.cart_w_meitu_2, the matching case calls isLogin, gets true, broadcasts an Intent with action "3", starts MainFragmentManager and dismisses. With the new shape it receives the cart row, whose needLogin is true; isLogin returns true, open broadcasts PAGE_CART, which is "3", starts the same activity, and the menu is dismissed. Logged out, both versions skip the broadcast and the start and still dismiss.

Take my mall as the second example. The present case does not ask about login; it broadcasts "4", starts MainFragmentManager and dismisses. The new row is built with needLogin false and PAGE_MINE, so the condition is satisfied without consulting ShopHelper, and the same broadcast and start follow. It is tempting to require a login there for consistency with cart, but that would be a different decision about the product, so I carry the existing answer over exactly.

Order inside open deserves care. The broadcast goes out before startActivity in every main-screen case, and the receiver in the main screen probably relies on being told which page to show before it comes forward. MainPageItem keeps that sequence. The three strings are shared with whoever listens, so they keep their values; I only give them names, since a bare "3" next to a cart icon explains nothing.

One situation disappears. An id that matches no icon currently does nothing and leaves the window open, and the method comment documents that. Once a row is passed instead of an id, there is no unmatched case to describe, and with the four existing rows that path is never taken, since each of their ids has a case. The comments on datas, on the click handler and at the top of the file all describe the drawable id as the key, so they have to be reworded along with the code.

There is a build-side benefit as well. Case labels must be compile-time constants, and Android builds can be set up so that resource ids are no longer final, in which case this switch stops compiling. With the ids used only as ordinary constructor arguments, the menu no longer depends on that setting. It is not my reason for doing this, but it favours removing the switch over rewriting its labels.

For the rest of the program nothing should move. SpecialSaleActivity and StoreGoodsListFragmentManager both construct the menu from a context, the application and an anchor view, and that constructor call keeps its form. ShowItem and setOnClick are private, so their new shapes cannot reach anyone else. The labels, icons, row order and hint flags are passed through with the same values, and getImgUrl, getItemText and isHintShow remain for the adapter to use.

A test should pin the behaviour per row. For home and my mall it should expect one broadcast, "1" or "4", followed by a start of MainFragmentManager, with no login query. For cart and messages it should try both login states: logged in, cart broadcasts "3" and opens the main screen while messages opens ChatListActivity with no broadcast; logged out, neither broadcasts nor starts its screen. In all of these the window should end up dismissed. A further check worth having is two rows built with the same drawable and different page actions, each sending its own action, since that is precisely what the icon key makes impossible.

@@ -1,8 +1,8 @@
 /*
  * Drop-down menu for the goods detail screen. The constructor fills four rows (home, cart, my
  * mall, messages) and builds and shows an inner PopupWindow under clickView. A CommonAdapter binds
- * each row, and a row click passes the row's drawable id to setOnClick. setOnClick uses that id as
- * the menu key, broadcasts to and opens the main screen or the chat list, then dismisses the
+ * each row, and a row click passes the row itself to setOnClick. setOnClick checks the login if the
+ * row needs one, lets the row open the main screen or the chat list, then dismisses the
  * window. Touching the content view dismisses the window and clears the popupWindow field, so
  * getPopupWindow returns null afterwards.
  */
@@ -35,14 +35,19 @@
  * 商品详情更多popupwindow
  */
 public class GoodDetailMoreDialog extends PopupWindow {
+    // Broadcast actions sent just before the main screen is opened, one per page.
+    private static final String PAGE_HOME = "1";
+    private static final String PAGE_CART = "3";
+    private static final String PAGE_MINE = "4";
+
     /**
      * The window actually displayed; showing and dismissing go through this inner instance rather
      * than through this object itself.
      */
     private PopupWindow popupWindow;
     /**
-     * Menu rows in display order. Each drawable id appears once, so it also serves as the action
-     * key in setOnClick.
+     * Menu rows in display order. Each row carries its own action, so the icon is only a picture
+     * and a new row is described entirely where it is added.
      */
     private List<ShowItem> datas;
     private ListView llChoosens;
@@ -54,12 +59,12 @@
         this.context = context;
         this.application = application;
         datas = new ArrayList<>();
-        datas.add(new ShowItem(R.drawable.home_w, "首页", false));
+        datas.add(new MainPageItem(R.drawable.home_w, "首页", false, false, PAGE_HOME));
         // The cart and unread hint flags are read from Global only here. A change after the menu
         // is built does not update the red marker.
-        datas.add(new ShowItem(R.drawable.cart_w_meitu_2, "购物车", Global.isCart));
-        datas.add(new ShowItem(R.drawable.mine_w_meitu_4, "我的商城", false));
-        datas.add(new ShowItem(R.drawable.message_w_meitu_3, "消息", Global.isUnreadMessage));
+        datas.add(new MainPageItem(R.drawable.cart_w_meitu_2, "购物车", Global.isCart, true, PAGE_CART));
+        datas.add(new MainPageItem(R.drawable.mine_w_meitu_4, "我的商城", false, false, PAGE_MINE));
+        datas.add(new ChatListItem(R.drawable.message_w_meitu_3, "消息", Global.isUnreadMessage, true));
         if (popupWindow == null) {
             initmPopupWindowView();
             popupWindow.showAsDropDown(clickView);
@@ -111,9 +116,9 @@
                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The drawable id, not the list position, is the key, so reordering datas
-                        // does not change which action a row runs.
-                        setOnClick(item.getImgUrl());
+                        // The row brings its own action, so neither its position in datas nor its
+                        // icon decides what a click does.
+                        setOnClick(item);
                     }
                 });
             }
@@ -123,62 +128,34 @@
     }
 
     /**
-     * The parameter named position holds a drawable resource id that is matched against the four
-     * menu icons. An id matching none of them does nothing and leaves the window open.
-     */
-    private void setOnClick(int position) {
-        switch (position) {
-            // Cart and messages open their screen only when the user is logged in. In every case
-            // the menu is dismissed.
-            case R.drawable.cart_w_meitu_2: // 购物车
-                //判断是否登录状态
-                if (ShopHelper.isLogin(context)) {
-                    Intent intent = new Intent(context, MainFragmentManager.class);
-                    // The action string is broadcast before MainFragmentManager starts. The home
-                    // and my-mall cases follow the same pattern with their own strings.
-                    application.sendBroadcast(new Intent("3"));
-                    context.startActivity(intent);
-                }
-                popupWindow.dismiss();
-                break;
-            case R.drawable.home_w: // 首页
-                Intent intent2 = new Intent(context, MainFragmentManager.class);
-                application.sendBroadcast(new Intent("1"));
-                context.startActivity(intent2);
-                popupWindow.dismiss();
-                break;
-            case R.drawable.message_w_meitu_3: // 消息
-                if (ShopHelper.isLogin(context)) {
-                    //进入消息页
-                    Intent intent3 = new Intent(context, ChatListActivity.class);
-                    context.startActivity(intent3);
-                }
-                popupWindow.dismiss();
-                break;
-            case R.drawable.mine_w_meitu_4: // 我的商城
-                    //进入我的页
-                    Intent intent4 = new Intent(context, MainFragmentManager.class);
-                application.sendBroadcast(new Intent("4"));
-                    context.startActivity(intent4);
-                popupWindow.dismiss();
-                break;
-        }
-    }
-
-
-    /**
-     * One menu row: the icon's resource id, its label, and whether the hint marker is shown.
-     */
-    private class ShowItem {
+     * Opens the clicked row's screen and dismisses the menu. A row that needs a login opens nothing
+     * when the user is not logged in, but the menu is dismissed all the same.
+     */
+    private void setOnClick(ShowItem item) {
+        //判断是否登录状态
+        if (!item.isNeedLogin() || ShopHelper.isLogin(context)) {
+            item.open();
+        }
+        popupWindow.dismiss();
+    }
+
+
+    /**
+     * One menu row: the icon's resource id, its label, whether the hint marker is shown, and
+     * whether a login is needed. Subclasses decide which screen the row opens.
+     */
+    private abstract class ShowItem {
 
         private int imgUrl;
         private String itemText;
         private boolean isHintShow;
-
-        public ShowItem(int imgUrl, String itemText, boolean isHintShow) {
+        private boolean needLogin;
+
+        public ShowItem(int imgUrl, String itemText, boolean isHintShow, boolean needLogin) {
             this.imgUrl = imgUrl;
             this.itemText = itemText;
             this.isHintShow = isHintShow;
+            this.needLogin = needLogin;
         }
 
         public int getImgUrl() {
@@ -190,11 +167,57 @@
             return itemText;
         }
 
+        public boolean isNeedLogin() {
+            return needLogin;
+        }
+
+        /**
+         * Opens the row's screen. The login check and the dismissal are left to setOnClick.
+         */
+        public abstract void open();
+
         public boolean isHintShow() {
             return isHintShow;
         }
     }
 
+    /**
+     * A row that opens one page of the main screen.
+     */
+    private class MainPageItem extends ShowItem {
+
+        private String pageAction;
+
+        public MainPageItem(int imgUrl, String itemText, boolean isHintShow, boolean needLogin, String pageAction) {
+            super(imgUrl, itemText, isHintShow, needLogin);
+            this.pageAction = pageAction;
+        }
+
+        @Override
+        public void open() {
+            Intent intent = new Intent(context, MainFragmentManager.class);
+            // The page action is broadcast before MainFragmentManager starts.
+            application.sendBroadcast(new Intent(pageAction));
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * A row that opens the chat list.
+     */
+    private class ChatListItem extends ShowItem {
+
+        public ChatListItem(int imgUrl, String itemText, boolean isHintShow, boolean needLogin) {
+            super(imgUrl, itemText, isHintShow, needLogin);
+        }
+
+        @Override
+        public void open() {
+            //进入消息页
+            context.startActivity(new Intent(context, ChatListActivity.class));
+        }
+    }
+
     public PopupWindow getPopupWindow() {
         return popupWindow;
     }
